Markers for closed shapes lose their fill whenever the series has a line. This affects diamond, square, triangle, circle, picture, and the flat bar drawn for "none". Such a marker is painted solid in the line's colour, so a bubble with a blue fill and a red border comes out as a red disc.

Drawing a marker also changes the line's own stroke paint to the marker's style. This can spoil whatever else is drawn with that paint later.

Wanted behaviour:
- Closed markers show their fill with the line as an outline on top.
- Open markers look as they do now.
- Drawing a marker never changes the line's paint.

When a line object is set, `drawSelf` takes `mLn.getStrokePaint()` and uses it for the whole path. It then calls `setStyle(mPaint.getStyle())` and `setAntiAlias(true)` on that paint and draws the path once. The fill object is only looked at when the line has no stroke paint, and even then only for its colour.

For the open shapes this is fine. X, Star, Plus, Dot and Dash set `mPaint` to `Style.STROKE`, so the line paint stays a stroke and the lines show in the line's colour.

For the closed shapes it is wrong. None, Diamond, Square, Triangle, Circle and Picture leave `mPaint` at its default style, which is FILL. So `edgePaint.setStyle(mPaint.getStyle())` turns the line's paint into a fill paint, and the whole shape is painted in the line colour. The series fill never appears. Bubbles are built as type 5, Circle, with both `serFill` and `serLine`, so a bubble with a line border loses its fill completely.

The second problem is that the paint is changed in place. `getStrokePaint()` very likely returns the paint the line object holds and uses to draw the series line itself. Setting it to FILL style would then make later paths drawn with it fill their area instead of stroking.

Even if the line hands out a fresh paint on each call, changing a paint this method does not own is fragile. The antialias flag leaks the same way. So the first rule of the fix is that the line's paint is copied with `new Paint(...)` before its style is touched. It is the same kind of copy the fallback branch already makes of `mPaint`.

For the closed shapes I want the usual marker look: the fill inside and the line as an outline on top. That means two draws of the same path. First the fill, then a copy of the line paint forced to `Style.STROKE`, with antialiasing on.

The outline only happens when the line actually gives a stroke paint. If it gives none, the fill alone is the right result. That case has no outline colour to use, and the old code in that case only painted the shape in the fill's colour anyway.

The fill draw is the delicate part. In the branch without a line, the code calls `mFill.draw((TxCanvas)c, null, mPath)` with a hard cast. In the line branch no cast was needed until now. `drawSelf` is called from curve, legend and bubble drawing, and I cannot be sure every one of those passes a `TxCanvas`. If I simply reuse the cast there, a caller that works today with a plain canvas would start throwing a ClassCastException.

So the new fill step checks `c instanceof TxCanvas`. When it is one, the fill draws itself, so gradients and other non-solid fills come out properly. Otherwise it falls back to the colour the old code already used: the colour of a `TxSolidFill`, or magenta for anything else. For a solid fill on a plain canvas, that gives exactly the pixels the old fallback gave when there was no line paint.

I leave the branch for a missing line alone, including its cast. Changing it is not what this fix is about, and callers that rely on it are unaffected.

The same fill-colour paint is now needed in two places: the fill fallback and the open-shape case with no line paint. So I pull the existing "copy `mPaint`, colour it from the fill or magenta" logic into a small private helper instead of repeating it.

Whether a shape is closed can be read from `mPaint.getStyle()`, because the constructor already marks every open shape with `Style.STROKE` and no closed one. A separate flag set in each case would duplicate that information. A private predicate keeps `drawSelf` readable.

An unknown type such as `Chart_Symbol_Default` has an empty path and counts as closed. Filling or stroking an empty path draws nothing, as before.

One corner case needs care: a closed shape with a line that gives no stroke paint and no fill at all. Today that paints the shape magenta. I keep that by sending a closed shape down the old single-draw path whenever both the line paint and the fill are missing.

That path is the open-shape path, which builds the fill-colour paint. With a null fill that paint is magenta, gets the FILL style from `mPaint`, and draws as before. Open shapes go through the same path as today, except that a line paint is now copied rather than changed. They look unchanged.

Two examples. A bubble (Circle, length 20) with a line whose stroke paint is red with width 1 and a solid blue fill:
- Today it is drawn as a red filled disc of radius 10, and the red paint is left with FILL style and antialiasing on.
- Afterwards it is a blue disc of radius 10, drawn either by the fill itself on a `TxCanvas` or with a blue paint otherwise, with a red one-pixel ring on top. The red paint is untouched.

A Diamond with a line that has no stroke paint and a solid green fill on a plain canvas:
- Today it is a green filled diamond.
- Afterwards it is still a green filled diamond, now from the fill step's colour fallback, with no outline.

The header comment describes `drawSelf` as drawing "with the line's paint or with the fill". That stops being accurate, so I reword it. The inline comments inside the line branch are rewritten to match the new flow.

A test should pin down several things:
- After drawing a closed marker, the line's stroke paint keeps its original style and antialias flag.
- A closed marker with both fill and line produces a fill draw followed by a stroke draw.
- An X marker with a line still produces exactly one stroke draw in the line colour.
- A closed marker with neither a line paint nor a fill still draws in magenta.

@@ -2,7 +2,9 @@
  * Builds a marker shape as a Path centred on the origin and draws it at a fixed position. The
  * constructor picks the outline from the type code and the size nLength. For open shapes made only
  * of line segments it also switches the paint to a 2-pixel stroke. drawSelf moves the canvas to
- * the stored position, draws with the line's paint or with the fill, and then restores the canvas.
+ * the stored position, fills closed shapes with the fill and outlines them with the line's paint,
+ * strokes open shapes in the line's colour, and then restores the canvas. The line's paint is
+ * copied before use and never changed.
  * getSymbolType turns a series order into a shape code.
  */
 package com.quaviza.CChart.Model;
@@ -175,28 +177,34 @@
 		c.translate(mPosX, mPosY);
 		
 		if(mLn != null){
-			// With a line set, the path is drawn in the line's colour; the fill object is used
-			// only for colour when the line gives no paint.
-			Paint edgePaint = mLn.getStrokePaint();
-			
-			// When the line gives no stroke paint, a copy of the shape's paint is used instead. It
-			// takes the fill's colour for a solid fill and magenta otherwise.
-			if(edgePaint == null){
-				edgePaint = new Paint(mPaint);
-				if(mFill instanceof TxSolidFill){
-					edgePaint.setColor(((TxSolidFill) mFill).getColor());
+			// The line's paint belongs to the line and may be used to draw the series itself, so
+			// it is only ever copied here, never changed.
+			Paint linePaint = mLn.getStrokePaint();
+			
+			if(isClosedShape() && (linePaint != null || mFill != null)){
+				// A closed shape keeps its fill inside and takes the line only as an outline on
+				// top of it.
+				if(mFill != null){
+					fillShape(c);
 				}
-				else{
-					edgePaint.setColor(Color.MAGENTA);
+				if(linePaint != null){
+					Paint outlinePaint = new Paint(linePaint);
+					outlinePaint.setStyle(Style.STROKE);
+					outlinePaint.setAntiAlias(true);
+					c.drawPath(mPath, outlinePaint);
 				}
 			}
-			
-			// The shape's style is applied last, so stroke-only symbols stay stroked whichever
-			// paint was chosen.
-			edgePaint.setStyle(mPaint.getStyle());
-			edgePaint.setAntiAlias(true);
-			c.drawPath(mPath, edgePaint);
-			
+			else{
+				// Open shapes are drawn in the line's colour. When the line gives no stroke paint,
+				// a copy of the shape's paint is used instead, coloured from the fill.
+				Paint edgePaint = (linePaint != null) ? new Paint(linePaint) : createFillColourPaint();
+				
+				// The shape's style is applied last, so stroke-only symbols stay stroked whichever
+				// paint was chosen.
+				edgePaint.setStyle(mPaint.getStyle());
+				edgePaint.setAntiAlias(true);
+				c.drawPath(mPath, edgePaint);
+			}
 		}
 		else{
 			if(mFill != null){
@@ -208,6 +216,45 @@
 		c.restore();
 	}
 	
+	/**
+	 * Fills the path with the fill object. On a TxCanvas the fill draws itself; on any other
+	 * canvas its colour is used as a plain fill, so no cast can fail.
+	 */
+	private void fillShape(Canvas c){
+		if(c instanceof TxCanvas){
+			mFill.draw((TxCanvas)c, null, mPath);
+		}
+		else{
+			Paint fillPaint = createFillColourPaint();
+			fillPaint.setStyle(Style.FILL);
+			c.drawPath(mPath, fillPaint);
+		}
+	}
+	
+	/**
+	 * A copy of the shape's paint that takes the fill's colour for a solid fill and magenta
+	 * otherwise.
+	 */
+	private Paint createFillColourPaint(){
+		Paint paint = new Paint(mPaint);
+		if(mFill instanceof TxSolidFill){
+			paint.setColor(((TxSolidFill) mFill).getColor());
+		}
+		else{
+			paint.setColor(Color.MAGENTA);
+		}
+		paint.setAntiAlias(true);
+		return paint;
+	}
+	
+	/**
+	 * The constructor gives every open shape a stroke style, so any other style marks a shape
+	 * with an area to fill.
+	 */
+	private boolean isClosedShape(){
+		return mPaint.getStyle() != Style.STROKE;
+	}
+	
 	public static int getSymbolType(int order){
 		int nType = 0;
 		// Java's remainder keeps the sign. Order 12 gives 2, which is Triangle, and order -1 gives
